Each time the survey screen refreshes and the request fails, or the server answers with something other than success, the surveys already on screen are replaced by the empty state. A short connection loss therefore takes away a list the user could still work from. Surveys that have already loaded should stay on screen after such a failed refresh, with the same toasts as today. The empty state should remain for a failed first load and for a result without surveys. A list that arrives after the empty state was shown must become visible again.

SurveyStartActivity enqueues a new SurveyListCallback(this) for its survey-list request, and it repeats that request from onResume. The callback therefore often runs on a screen that already holds a filled rv_survey. The present code takes no account of that. onFailure sets datafound to GONE and nodata to VISIBLE for every throwable, and the first branch of onResponse does the same for a null body or a status other than "success". A failed refresh is treated exactly like a failed first load.

Take a user who has five surveys loaded, opens one and comes back while the connection is down. The repeated request ends in an IOException. Under the present lines datafound is hidden, nodata is shown and the wrong_happen toast appears, although the adapter with five rows is still attached to rv_survey. Under the new lines the adapter's itemCount is 5, so the layouts are left alone and the user sees the five rows plus the same toast. If that request is the first one, rv_survey has no adapter, the count falls back to 0 and the empty state appears as it does now.

The callback object cannot remember whether surveys were loaded, because each request gets a new instance. A flag in the activity would work, but it would spread the change over a second class and would have to be kept in step with the list. The RecyclerView already holds the answer: its adapter is set only when a non-empty result arrives, and itemCount is part of the standard adapter API. So showEmptyStateUnlessLoaded asks rv_survey directly. This relies on SurveyAdapter reporting one item per survey, which is probably so but worth a quick check.

An empty but successful result needs different treatment. Here the server has said that there are no surveys, so the old rows are out of date and must go. The present code only hides datafound in that case and leaves any earlier adapter attached. With the new check, that leftover adapter would make a later failure look like a refresh of a loaded list. I therefore set the adapter of rv_survey to null in that branch before I show the empty state. The no_survey toast stays as it is.

The success branch has a gap that this feature depends on. It sets the layout manager and the adapter but does not touch datafound or nodata. After a failed first load followed by a good response, nothing in this branch makes datafound visible again, so the new rows can sit in a hidden layout unless the activity resets it. Keeping a loaded list only makes sense if a loaded list is actually on screen, so the success branch now shows datafound and hides nodata once the adapter is in place. If the activity already does this before the request, the extra assignment is harmless.

The two layouts always change together, so I put both assignments in showSurveyList, with a Boolean for whether there are surveys. Three places then share it: the failure helper, the empty result and the success branch. That replaces three copies of the same four lines and leaves less room for one layout to be switched without the other.

The toasts keep their conditions. onFailure still shows one only for an IOException, so any other throwable during a refresh now leaves the old list in place without a message. I accept that, because widening the toast is a separate decision. A status other than "success" still brings the try_agin_msg toast, whose name suggests a temporary problem. It still has to be checked that the server does not use such a status to say that there are no surveys, because the old rows would then stay too long.

Tests should pin down sequences rather than single calls. A success followed by an IOException must leave datafound visible with the same item count, and so must a success followed by a status other than "success". A success, then an empty result, then a failure must end with nodata visible. A failure followed by a success must end with datafound visible and nodata gone. A failure on a fresh screen must still show nodata.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous result of the survey-list request that SurveyStartActivity enqueues,
- * and turns it into screen state. A failure, a missing body, a status other than "success", or an
- * empty result hides the datafound layout and shows the nodata layout. Otherwise a SurveyAdapter
+ * and turns it into screen state. An empty result hides the datafound layout and shows the nodata
+ * layout. A failure, a missing body or a status other than "success" does the same, unless an
+ * earlier response already filled rv_survey, whose rows then stay. Otherwise a SurveyAdapter
  * fills rv_survey, and tapping a row opens SurveyActivity with that survey's fields as extras.
  * Both callbacks dismiss the progress dialog that getSurveyList showed before the request went
  * out.
@@ -32,14 +33,11 @@
 internal class SurveyListCallback(private val activity: SurveyStartActivity) : Callback<SurveylistResponse?> {
 
     /**
-     * Shows the empty state for any throwable, but only an IOException, such as a lost connection
-     * or timeout, also gets the generic error toast.
+     * Keeps surveys that are already loaded and shows the empty state otherwise, for any throwable.
+     * Only an IOException, such as a lost connection or timeout, also gets the generic error toast.
      */
     override fun onFailure(call: Call<SurveylistResponse?>, th: Throwable?) {
-        val dataFoundLayout: LinearLayout = this.activity.findViewById(R.id.datafound)
-        dataFoundLayout.visibility = View.GONE
-        val noDataLayout: LinearLayout = this.activity.findViewById(R.id.nodata)
-        noDataLayout.visibility = View.VISIBLE
+        showEmptyStateUnlessLoaded()
         ProgressDialogFragment.hideProgressBar(activity as Activity)
         if (th is IOException) {
             CommonUtils.showToast(activity, activity.getString(R.string.wrong_happen))
@@ -52,18 +50,15 @@
         // null body and take this branch, as does any status other than the exact lowercase string
         // "success".
         if (surveyList == null || surveyList.status != "success") {
-            val dataFoundLayout: LinearLayout = this.activity.findViewById(R.id.datafound)
-            dataFoundLayout.visibility = View.GONE
-            val noDataLayout: LinearLayout = this.activity.findViewById(R.id.nodata)
-            noDataLayout.visibility = View.VISIBLE
+            showEmptyStateUnlessLoaded()
             CommonUtils.showToast(activity, activity.getString(R.string.try_agin_msg))
         } else {
             // A missing list or a list with zero entries counts as "no surveys" here.
             if (surveyList.result == null || surveyList.result?.size == 0) {
-                val emptyDataFoundLayout: LinearLayout = this.activity.findViewById(R.id.datafound)
-                emptyDataFoundLayout.visibility = View.GONE
-                val emptyNoDataLayout: LinearLayout = this.activity.findViewById(R.id.nodata)
-                emptyNoDataLayout.visibility = View.VISIBLE
+                // Earlier rows are out of date now, so a later failure must not keep them.
+                val emptyRecyclerView: RecyclerView = activity.findViewById(R.id.rv_survey)
+                emptyRecyclerView.adapter = null
+                showSurveyList(false)
                 CommonUtils.showToast(activity, activity.getString(R.string.no_survey))
             } else {
                 // The cast expects result to be an ArrayList at runtime, and the listener closes
@@ -96,6 +91,8 @@
                 surveyRecyclerView.layoutManager = LinearLayoutManager(activity)
                 val adapterRecyclerView: RecyclerView = activity.findViewById(R.id.rv_survey)
                 adapterRecyclerView.adapter = surveyAdapter
+                // An earlier failure or empty result may have left the nodata layout showing.
+                showSurveyList(true)
             }
         }
         // Runs after every branch above, so the dialog is dismissed whether or not surveys were
@@ -103,4 +100,27 @@
         ProgressDialogFragment.hideProgressBar(activity as Activity)
     }
 
+    /**
+     * Shows the empty state after a failed request, unless rv_survey still holds surveys from an
+     * earlier response. That happens because onResume repeats the request on a filled screen.
+     */
+    private fun showEmptyStateUnlessLoaded() {
+        val surveyRecyclerView: RecyclerView = activity.findViewById(R.id.rv_survey)
+        val loadedCount = surveyRecyclerView.adapter?.itemCount ?: 0
+        if (loadedCount == 0) {
+            showSurveyList(false)
+        }
+    }
+
+    /**
+     * Shows the datafound layout when there are surveys and the nodata layout when there are none,
+     * and hides the other one.
+     */
+    private fun showSurveyList(hasSurveys: Boolean) {
+        val dataFoundLayout: LinearLayout = activity.findViewById(R.id.datafound)
+        dataFoundLayout.visibility = if (hasSurveys) View.VISIBLE else View.GONE
+        val noDataLayout: LinearLayout = activity.findViewById(R.id.nodata)
+        noDataLayout.visibility = if (hasSurveys) View.GONE else View.VISIBLE
+    }
+
 }
